When the comparison feed never delivers, these tests stop with a bare null pointer error some lines after the wait. It does not say whether the leagues, the profile or the season's stats were missing, or how much had arrived. A wait that runs out should fail on the spot and say what it waited for, how many entries it needed and what was there. Profile coverage is also thin: a weight shown with a blank value goes unnoticed, and nothing checks that the profile stays ahead of the stats once a season is chosen.

The waiting helper in this test class takes a supplier that returns null to mean not ready yet. It polls up to 200 times with 25 ms of sleep per round, then returns whatever the supplier gives, possibly null. Its own comment admits the consequence: the caller's first dereference then fails. So a timeout is never reported as a timeout. It comes out as a null pointer error somewhere further down.

The leagues wait shows how misleading that is. Suppose the leagues never arrive and the published list stays empty. The supplier maps the empty list to null in every round, and after about five seconds leagues is null. The next assertion, on the left player's name, does not touch leagues and can well pass. Only the one after it, which reads leagues.get(0), blows up, and nothing in the error mentions a wait or a feed.

The season wait loses even more. It asks for two sections because index 1 is read below. If only the profile section is there, the supplier turns that one-element list into null as well. The reader of the failure cannot tell one section from none, yet those point to different causes: in the first case the player data worked and the season's stats did not, in the second nothing came through at all.

The cause is the null convention. By the time the helper gives up, the caller's lambda has already thrown away the list and reduced it to not ready. A description parameter alone would let the helper say what it waited for, but not how far the data got. For that it has to see the list itself and know the length that counts as ready.

All the waits here have the same shape: a LiveData that holds a list, and a minimum size of one or two. I therefore make the helper specific to that. It takes a short description, the least number of items and a supplier of the published list. Each lambda shrinks to a plain getValue call, and the ternary that reads the LiveData twice goes away.

I could keep the general helper and put a list version on top of it, but then the general one would have a single caller and would still need its null convention. I could also wrap each call in an assertNotNull, but that has to be remembered at every wait and still cannot show the short list. One helper that either returns a long enough list or fails is easier to use correctly.

With the new helper, the empty leagues case ends inside the wait with "Gave up waiting for the player's leagues: wanted at least 1, last held 0 []". The season case with only a profile says it wanted at least 2 and last held 1, followed by that section's own text. How readable that text is depends on the toString of the item class, which I have not checked, but the count is useful either way.

The timing stays as it is: the value is checked before the first round, each round idles the looper and then sleeps 25 ms, there are at most 200 rounds, and the value is read once more after the last sleep. A list that is already long enough returns at once. A LiveData whose value is null still fails immediately, as it does today on isEmpty or size, so the view model is still required to hold a list from the start.

The supplier is typed as a supplier of List<T>, and T follows from the list each caller assigns. That fits both element types in use, CompetitionExpandableItem and ExpandableItem. The failure is a thrown AssertionError, so no further import is needed and JUnit counts it as a failed check, not an unexpected exception.

The second gap is in the profile test. Its name says that a measure without a value is left out, but the check only looks for the exact text weight=null. If the view model kept the weight row and gave it an empty string, the collected entry would be "weight=", contains("weight=null") would be false, and the test would pass with an empty row on screen. Looking for any entry that starts with "weight=" rejects that case and still rejects weight=null, so nothing that fails today would start to pass.

The third gap is the order of the sections after a season is chosen. The present season test reads Attack at index 1 and never looks at index 0. A view model that put some other section there, or rebuilt the profile without its height, would get through. The profile test does look at index 0, but only before any season is selected. I add a case that goes through both states.

That case waits for the leagues and the profile first, so that the profile is known to be present before the season is picked. It then selects the first season of the first league, waits for two sections, and checks that index 0 still has height=182 and no weight, with Attack right after it. I do not compare the whole profile before and after, because choosing a season may legitimately change another row, and the test should not forbid that.

Both profile cases need the key=value strings, so the loop that builds them moves into a small helper that takes a section. The list stays as the failure message on the weight check, and I use it on the new height check too. The comment that describes the predicate calling isEmpty has to be reworded, as do the header's sentence about await and its account of what each test covers.

The new case needs its own Feed number, and I take 18359, the next after the two in use here. If that number is a port, which is probable, I still have to check that no other test running at the same time claims it. Apart from that, the existing expectations on Super Lig, 2026/2027, Home FC, the value 12 and the rating 7.4 stay untouched.

@@ -2,9 +2,10 @@
  * Drives the player comparison view model over real use cases and checks the LiveData values it
  * publishes. viewModel builds it with the search API on the feed's Retrofit and the comparison API
  * on the comparison Retrofit the configuration module provides. Each test calls a view model
- * method, then uses await to pump the main looper until a LiveData holds a usable value. The first
- * test loads a player's leagues, picks a season and reads that season's stats. The second checks
- * which profile measures are shown.
+ * method, then uses await to pump the main looper until a LiveData holds a list that is long
+ * enough; a list that stays too short fails the test there, with what was awaited. The first test
+ * loads a player's leagues, picks a season and reads that season's stats. The second checks that
+ * the profile stays ahead of those stats. The third checks which profile measures are shown.
  */
 package com.evtedor.livescores.presentation.ui.comparison;
 
@@ -70,16 +71,24 @@
 public class ComparisonViewModelTest {
 
     /**
+     * Waits until a published list holds at least the given number of items, and returns it.
      * Polls up to 200 times, idling the main looper and sleeping 25 ms each round, so roughly 5 s
-     * plus the idle time. The supplier returns null to mean not ready yet; after the last round
-     * the value is returned as is, possibly null, and the caller's first dereference then fails.
+     * plus the idle time. A list still too short after the last round fails the test here, with
+     * what was awaited, how many items were wanted and the list as it last stood.
      */
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
-        for (int i = 0; i < 200 && value.get() == null; i++) {
+    private static <T> List<T> await(String what, int least, Supplier<List<T>> published)
+            throws InterruptedException {
+        List<T> items = published.get();
+        for (int i = 0; i < 200 && items.size() < least; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
-        }
-        return value.get();
+            items = published.get();
+        }
+        if (items.size() < least) {
+            throw new AssertionError("Gave up waiting for " + what + ": wanted at least " + least
+                    + ", last held " + items.size() + " " + items);
+        }
+        return items;
     }
 
     /**
@@ -115,6 +124,18 @@
                         context, language));
     }
 
+    /**
+     * The measures of a profile section as key=value, in the order shown. A kept item with no
+     * value would show as weight=null, or as weight= if its value is blank.
+     */
+    private static List<String> measures(ExpandableItem profile) {
+        List<String> shown = new ArrayList<>();
+        for (StatsItem item : profile.getSubItems()) {
+            shown.add(item.getKey() + "=" + item.getValueProfile());
+        }
+        return shown;
+    }
+
     @Test
     public void aPlayersLeaguesComeFirstAndAChosenSeasonShowsItsStatsAndRating() throws Exception {
         try (Feed feed = new Feed(18357)) {
@@ -122,10 +143,10 @@
 
             // as the player page's compare icon opens it
             viewModel.getPlayerData(new PlayerContent("5", "x5", "pu5", "Striker", "", "", "Sam", "", ""));
-            // The predicate calls isEmpty on the LiveData's value, so the view model must already
+            // The wait reads the size of the LiveData's value, so the view model must already
             // hold a list, empty until the leagues arrive.
-            List<CompetitionExpandableItem> leagues = await(() -> viewModel.getLeagueAResult().getValue().isEmpty() ? null
-                    : viewModel.getLeagueAResult().getValue());
+            List<CompetitionExpandableItem> leagues = await("the player's leagues", 1,
+                    () -> viewModel.getLeagueAResult().getValue());
             // The left player is set from the PlayerContent passed in, so its name is Striker.
             assertEquals("Striker", viewModel.getSelectedPlayerLeft().getValue().getName());
             assertEquals("Super Lig", leagues.get(0).getCompetition());
@@ -135,8 +156,8 @@
             // as the league sheet's season row calls it
             viewModel.selectedSeason(1, leagues.get(0), leagues.get(0).getSubItems().get(0));
             // Waits for at least two sections, since index 1 is read below.
-            List<ExpandableItem> stats = await(() -> viewModel.getExpandableStatsAItems().getValue().size() < 2 ? null
-                    : viewModel.getExpandableStatsAItems().getValue());
+            List<ExpandableItem> stats = await("the chosen season's stats", 2,
+                    () -> viewModel.getExpandableStatsAItems().getValue());
             assertEquals("Home FC", viewModel.getSelectedPlayerLeft().getValue().getTeamName());
             assertEquals("Attack", stats.get(1).getTitle());
             // Stat values are Doubles, so 12 is compared as Double.valueOf(12).
@@ -147,25 +168,45 @@
     }
 
     @Test
+    public void aChosenSeasonKeepsTheProfileAheadOfItsStats() throws Exception {
+        try (Feed feed = new Feed(18359)) {
+            ComparisonViewModel viewModel = viewModel(feed);
+
+            viewModel.getPlayerData(new PlayerContent("5", "x5", "pu5", "Striker", "", "", "Sam", "", ""));
+            List<CompetitionExpandableItem> leagues = await("the player's leagues", 1,
+                    () -> viewModel.getLeagueAResult().getValue());
+            // The profile is there before any season is chosen.
+            List<ExpandableItem> profileOnly = await("the player's profile", 1,
+                    () -> viewModel.getExpandableStatsAItems().getValue());
+            List<String> before = measures(profileOnly.get(0));
+            assertTrue(before.toString(), before.contains("height=182"));
+
+            viewModel.selectedSeason(1, leagues.get(0), leagues.get(0).getSubItems().get(0));
+            List<ExpandableItem> stats = await("the profile and the chosen season's stats", 2,
+                    () -> viewModel.getExpandableStatsAItems().getValue());
+            // Other rows may change with the season; the height stays and no weight appears.
+            List<String> after = measures(stats.get(0));
+            assertTrue(after.toString(), after.contains("height=182"));
+            assertFalse(after.toString(), after.stream().anyMatch(measure -> measure.startsWith("weight=")));
+            assertEquals("Attack", stats.get(1).getTitle());
+        }
+    }
+
+    @Test
     public void aProfileLeavesOutAMeasureThePlayerHasNoValueFor() throws Exception {
         try (Feed feed = new Feed(18358)) {
             ComparisonViewModel viewModel = viewModel(feed);
 
             // the feed's player has a height and no weight
             viewModel.getPlayerData(new PlayerContent("5", "x5", "pu5", "Striker", "", "", "Sam", "", ""));
-            // The profile section is index 0, which is why this waits only for a non-empty list.
-            List<ExpandableItem> stats = await(() -> viewModel.getExpandableStatsAItems().getValue().isEmpty() ? null
-                    : viewModel.getExpandableStatsAItems().getValue());
-            List<String> shown = new ArrayList<>();
-            for (StatsItem item : stats.get(0).getSubItems()) {
-                // Each profile item becomes key=value, so a kept item with no value would show as
-                // weight=null.
-                shown.add(item.getKey() + "=" + item.getValueProfile());
-            }
+            // The profile section is index 0, which is why this waits for one section only.
+            List<ExpandableItem> stats = await("the player's profile", 1,
+                    () -> viewModel.getExpandableStatsAItems().getValue());
+            List<String> shown = measures(stats.get(0));
             assertTrue(shown.contains("height=182"));
-            // The list itself is the failure message, so a failed check shows every measure that
-            // was shown.
-            assertFalse(shown.toString(), shown.contains("weight=null"));
+            // No weight at all, neither null nor blank. The list itself is the failure message,
+            // so a failed check shows every measure that was shown.
+            assertFalse(shown.toString(), shown.stream().anyMatch(measure -> measure.startsWith("weight=")));
         }
     }
 }
